The company status checks only ever look at the first row, and the swapped-key case is tested only with four requests in flight at once. If that check fails, you cannot tell a key-handling fault from an overlap fault. Add a sequential case that checks every row.

Right now the company status report is exercised in two ways. One test uses a row that lacks a requested key. The other starts four requests together and then asserts that "TR902" comes out of getCode for the NAME/CODE order and out of getName for the CODE/NAME order. That second test mixes two concerns: per-request key handling and overlapping replies. It also looks only at get(0). A parser that mapped the first row correctly but reused stale or default keys for later rows would still pass. So would one whose failure only shows up when requests do not overlap.

I want a plain sequential case. It requests the report with NAME, CODE, STATUS, DATE, AMOUNT, waits for the answer, and then requests it again with NAME and CODE swapped. For every index it compares the two lists crosswise: the code from the first list must equal the name from the second, and the other way round. The offline report already has a small helper, offlineReport, that starts the task and waits. Company status has none, and each caller spells out the login, the five keys and the array-cell holder itself. I add a matching helper that takes the two keys that vary and returns the list. It keeps its holder in a local array cell, for the reason the existing comment gives, and waits until that cell is filled.

For example, with the plain order the concurrent test shows status[0].get(0).getCode() is "TR902". The new test additionally requires swapped.get(0).getName() to be "TR902", and the same crosswise equality for rows 1 and 2. Today none of those later rows is checked at all. It also asserts 3 rows, matching the count the concurrent test expects for this login, and equal sizes for both orders.

Edge cases: the comparison assumes the backend returns rows in the same order for both requests. The concurrent test already relies on that for row 0, so I assume it holds for the rest. I call only getName and getCode, which the file already uses, and leave the existing tests untouched.

@@ -53,6 +53,13 @@
         waitFor(() -> reports != null);
     }
 
+    private ArrayList<CompanyStatus> companyStatus(String nameKey, String codeKey) {
+        ArrayList<CompanyStatus>[] result = new ArrayList[1];
+        new CompanyStatusRequest(activity, "9000000004", "Ravi@1234", r -> result[0] = r, nameKey, codeKey, "STATUS", "DATE", "AMOUNT").start("GetCompanyStatus");
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void offlineReportParsesAnArrayOfRowsFilteredByDate() {
         // Empty service id and status leave only the date range as a filter: the month's three
@@ -87,6 +94,20 @@
     }
 
     @Test
+    public void companyStatusSwappedKeysSwapNameAndCodeOnEveryRow() {
+        // Requested one after the other, so a mismatch here points at key handling and not at
+        // overlapping replies; every row is compared, not just the first.
+        ArrayList<CompanyStatus> plain = companyStatus("NAME", "CODE");
+        ArrayList<CompanyStatus> swapped = companyStatus("CODE", "NAME");
+        assertEquals(3, plain.size());
+        assertEquals(plain.size(), swapped.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(plain.get(i).getCode(), swapped.get(i).getName());
+            assertEquals(plain.get(i).getName(), swapped.get(i).getCode());
+        }
+    }
+
+    @Test
     public void reportsRequestedAtOnceEachGetTheirOwnRowsParsedWithTheirOwnKeys() {
         ArrayList<OfflineReportItem>[] offline = new ArrayList[2];
         new OfflineReportTask(activity, r -> offline[0] = r, "1/3/2025", "31/3/2025", "", "").start("GetOfflineTransactionReport");
